The quotes maker tests cover each button once, but several gaps remain. The helper that taps a bottom bar button returns whatever dialog was shown last, so after a dialog has been opened, a button that opens nothing still appears to return that dialog. Tests cannot tell which buttons really open dialogs. There is also no check that every image and gradient in the grids is a distinct choice, that one colour picker leaves the other colour alone, that a font survives reopening its dialog, or that saving twice keeps both pictures. Cover all of these.

The tap helper walks the activity's view tree for an id-less button with the given label, clicks it, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result is the last dialog shown at all, not one this tap opened. On a fresh page that happens to give null for a button without a dialog, and the Save test relies on exactly that. Once any dialog has been shown during a test, though, every later tap returns it again, whether or not the button opens anything. So no test can state which buttons open dialogs, and a button that stopped opening its dialog could still pass if an older dialog were lying around.

Take an example. A test taps Font and gets the font dialog F, which stays open, and then taps Left. Today tap returns F, because F is still the latest dialog. With the new helper, tap notes the latest dialog and whether it was showing before the click, and compares after the click. The latest is still F and F was already showing, so nothing new came up and the result is null. If the test instead dismisses F and taps Font again, the activity either builds a new dialog, which differs from the one noted before, or shows F again, which was not showing before the click. Either way the dialog is returned. A latest dialog that is not showing after the click also gives null. For the Save test on a fresh page, both before and after are null, so assertNull still holds.

I also considered clearing the shadow's dialog record before each click, but then a reused dialog could not be told apart from the old one, and the rest of the suite would depend on global reset state. Comparing before and after keeps the helper local to one click and needs only Dialog and ShadowDialog, the latter of which the file already uses. I import android.app.Dialog because getLatestDialog returns that type, and the cast to AlertDialog happens only when a dialog is returned.

With a trustworthy tap I can pin down which buttons open dialogs. The new test opens Font and leaves it showing, then taps Left, Centre, Right, Bold, Italic, Normal, Size, Edit and Random and expects null from each. The open font dialog is exactly the case where the old helper would have hidden a mistake. It then dismisses the font dialog and, for Font, Text Colour, Background, Image and Gradient, expects a dialog that is showing, and dismisses each one before moving on. Each assertion carries the label as its message, so a failure names the button.

The image and gradient test today picks only the last entry of each grid, position 17 giving drawable uu and position 7 giving btnback8. Nothing checks that the other positions map to different drawables. Two grid cells pointing at the same resource would go unnoticed. The new test reopens the Image dialog for every position from 0 to 17, clicks that cell, checks that the dialog closes and the image layer imghide is visible, and collects the created-from resource id of myimgy's drawable into a set. Eighteen clicks must give eighteen ids. It does the same for the eight gradients and expects eight distinct ids on the didbackground view, with imghide gone. Reopening the dialog for each position depends on tap returning the freshly shown dialog, which the new helper guarantees whether the activity reuses the dialog or builds another.

Reading those resource ids repeats a long shadowOf chain. I add small static helpers next to pick for the image resource and the gradient resource. A third helper, saved, reads the latest toast, asserts that it starts with "Save on : " and returns the file named after that prefix. The existing tests keep their own inline checks unchanged. The new tests use the helpers.

The two colour tests each check only the colour they set. The text colour test now records the background drawable first and asserts, with assertSame, that it is the same object after a text colour pick. It then picks again with hue 240 and expects Color.BLUE on both the swatch and the text. This shows that a second pick replaces the first and that the dialog can be used again. The background test records the text colour before picking blue and asserts the text colour is unchanged afterwards, next to its existing check that the image layer is hidden.

The font test walks the spinner from the last font down to the first, so the quote ends on typeface1. I extend it to dismiss the dialog, reopen Font, and check that the new dialog is showing, that its spinner still has twelve entries, and that the quote still has the same Typeface object as fonts[0]. If reopening reset the quote to some other font, or the dialog came back with an empty list, this would now fail.

For saving, the existing tests show a single save into an empty Pictures folder, and a save that skips 4999 occupied names. Nothing shows what two saves in a row do. The new test saves once, takes the file from the toast and notes its length. It saves again, takes the second file, and asserts that the two differ, that the first file keeps its length, that the second has content, and that the Pictures folder holds exactly two entries. That pins down that a second save neither overwrites the first nor fails quietly. A failed second save would show the "Could not save the image" toast, and saved would then fail its startsWith check with the toast text as message.

The counts in the new tests are 18 images and 8 gradients, as the existing test asserts for the grid adapters. The button labels are the ones the existing tests already tap. I add no new labels or ids, so every lookup goes through views and controls the file already drives.

On edge cases in the helper: a button that dismisses the current dialog and opens nothing gives null, because the latest dialog is no longer showing. A button that closes one dialog and opens another gives the new one, because it differs from the dialog noted before. The sets in the distinctness test use Integer boxing from the resource ids, which is why HashSet and Set join the java.util imports. Drawable is imported for the identity check on the background.

The comment above tap changes to say it returns the dialog this click opened, or null. The inner comment that mentioned the Save test's reliance on a fresh page is replaced by one describing the before-and-after rule. The file's header still describes the buttons, dialogs and saves correctly, so it stays as it is.

No existing assertion is dropped or weakened. The first Save test's assertNull now means "Save opens no dialog" in general rather than only on a fresh page, which is strictly sharper. Everything added calls only code the file already uses, the android, java.util, Robolectric and JUnit APIs imported, or the three helpers introduced alongside.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The quotes maker: editing, text style, size, font, colours, backgrounds and saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the bottom bar button with this text; returns the latest dialog. */
+    /** Clicks the bottom bar button with this text; returns the dialog that click opened, or null. */
     static AlertDialog tap(QuotesMaker activity, String text) {
         for (Button b : views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             // Only buttons without an id are taken, so buttons with ids that share a label are
             // skipped.
             if (b.getId() == View.NO_ID && text.contentEquals(b.getText())) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                boolean wasShowing = before != null && before.isShowing();
                 b.performClick();
                 idle();
-                // This is the last dialog shown at all, not necessarily one from this tap; on a
-                // fresh page a button that opens no dialog gives null, as the Save test expects.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog after = ShadowDialog.getLatestDialog();
+                // Only a dialog this click brought up counts: a new one, or one shown again after
+                // it had been closed. A button that opens none gives null even when an earlier
+                // dialog is still the latest and still showing.
+                if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+                    return null;
+                }
+                return (AlertDialog) after;
             }
         }
         throw new AssertionError("no button " + text);
@@ -103,6 +114,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** The resource the image layer's picture was made from. */
+    static int imageRes(QuotesMaker activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.myimgy)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the background view's drawable was made from. */
+    static int gradientRes(QuotesMaker activity) {
+        return shadowOf(activity.findViewById(R.id.didbackground).getBackground()).getCreatedFromResId();
+    }
+
+    /** The file named by the latest "Save on : " toast. */
+    static File saved() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Save on : "));
+        return new File(toast.substring("Save on : ".length()));
     }
 
     @Test
@@ -181,13 +209,27 @@
             // equal one.
             assertSame(fonts[n], preview.getTypeface());
         }
+        dialog.dismiss();
+        idle();
+        // Reopening gives a showing dialog that still lists all twelve fonts, and the quote keeps
+        // the font picked last.
+        dialog = tap(a, "Font");
+        assertTrue(dialog.isShowing());
+        assertEquals(12, ((Spinner) dialog.findViewById(R.id.fontlisty)).getAdapter().getCount());
+        assertSame(fonts[0], text(a).getTypeface());
     }
 
     @Test
     public void textColourPickerOkSetsTheShownColour() {
         QuotesMaker activity = start();
+        Drawable background = activity.findViewById(R.id.didbackground).getBackground();
         assertEquals(Color.GREEN, pick(tap(activity, "Text Colour"), 120, 100));
         assertEquals(Color.GREEN, text(activity).getCurrentTextColor());
+        // The text colour leaves the background drawable alone.
+        assertSame(background, activity.findViewById(R.id.didbackground).getBackground());
+        // A second pick replaces the first, so the dialog can be used again.
+        assertEquals(Color.BLUE, pick(tap(activity, "Text Colour"), 240, 100));
+        assertEquals(Color.BLUE, text(activity).getCurrentTextColor());
     }
 
     @Test
@@ -216,19 +258,71 @@
     }
 
     @Test
+    public void everyImageAndGradientIsItsOwnChoice() {
+        QuotesMaker activity = start();
+        Set<Integer> images = new HashSet<>();
+        for (int n = 0; n < 18; n++) {
+            // The dialog is opened again for each position, since picking closes it.
+            AlertDialog dialog = tap(activity, "Image");
+            GridView grid = dialog.findViewById(R.id.GridViewx);
+            grid.performItemClick(null, n, n);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, shown(activity, R.id.imghide));
+            images.add(imageRes(activity));
+        }
+        // Eighteen cells give eighteen different pictures.
+        assertEquals(18, images.size());
+        Set<Integer> gradients = new HashSet<>();
+        for (int n = 0; n < 8; n++) {
+            AlertDialog dialog = tap(activity, "Gradient");
+            GridView grid = dialog.findViewById(R.id.GridViewx);
+            grid.performItemClick(null, n, n);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.GONE, shown(activity, R.id.imghide));
+            gradients.add(gradientRes(activity));
+        }
+        assertEquals(8, gradients.size());
+    }
+
+    @Test
     public void backgroundColourHidesTheImageAndRandomIsOpaque() {
         QuotesMaker activity = start();
         View background = activity.findViewById(R.id.didbackground);
         // The image layer is shown first so the test can see that picking a colour hides it.
         activity.findViewById(R.id.imghide).setVisibility(View.VISIBLE);
+        int textColour = text(activity).getCurrentTextColor();
         assertEquals(Color.BLUE, pick(tap(activity, "Background"), 240, 100));
         assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
+        // The background colour leaves the text colour alone.
+        assertEquals(textColour, text(activity).getCurrentTextColor());
         assertEquals(View.GONE, shown(activity, R.id.imghide));
         tap(activity, "Random");
         // Random colours are checked only for full alpha, since the colour values themselves
         // change on every run.
         assertEquals(255, Color.alpha(text(activity).getCurrentTextColor()));
         assertEquals(255, Color.alpha(((ColorDrawable) background.getBackground()).getColor()));
+    }
+
+    @Test
+    public void tapReturnsOnlyTheDialogItsButtonOpens() {
+        QuotesMaker activity = start();
+        AlertDialog font = tap(activity, "Font");
+        assertTrue(font.isShowing());
+        // With the font dialog still the latest and still showing, buttons that open no dialog
+        // must give null rather than that dialog.
+        for (String label : new String[] {"Left", "Centre", "Right", "Bold", "Italic", "Normal", "Size", "Edit", "Random"}) {
+            assertNull(label, tap(activity, label));
+        }
+        font.dismiss();
+        idle();
+        for (String label : new String[] {"Font", "Text Colour", "Background", "Image", "Gradient"}) {
+            AlertDialog dialog = tap(activity, label);
+            assertTrue(label, dialog.isShowing());
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -247,6 +341,23 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothImages() {
+        QuotesMaker activity = start();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        tap(activity, "Save");
+        File first = saved();
+        long size = first.length();
+        assertTrue(size > 0);
+        tap(activity, "Save");
+        File second = saved();
+        // The second save takes a new name and leaves the first image as it was.
+        assertFalse(first.equals(second));
+        assertEquals(size, first.length());
+        assertTrue(second.length() > 0);
+        assertEquals(2, pictures.list().length);
+    }
+
+    @Test
     public void saveKeepsEarlierImagesAndReportsAFailedWrite() throws Exception {
         QuotesMaker activity = start();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
